The Wi-Fi configuration and diagnostic navigation states can carry a blank network name, or a diagnostics list that is null or holds mixed elements. Screens need a safe way to read both, so incomplete data isn't shown or miscast. Existing values must stay as passed.

Both states hand over their payload exactly as it arrives. OnNavigationConfigurationWiFiState declares wifiName as a plain String, so an empty or whitespace-only name looks like any other and ends up as an empty label unless the reader checks for it. OnNavigationDiagnosticState declares settingDiagnostics as List<*>?, which promises neither a list nor an element type. A reader who wants concrete items has to handle null and then cast, and an unchecked cast of the whole list only fails later, when a wrong element is touched.

I want the states to answer these questions themselves, next to the fields concerned. Rejecting such input at construction would be too harsh: the types allow a blank name and a null list today, and CameraSettingPresenter builds both states, so throwing could turn an incomplete screen into a crash. Changing the constructor types would break that caller as well. Derived readers leave the constructor, equality and raw fields alone. The cost is that a screen benefits only once it reads through them, so the view code probably needs a follow-up.

For the name, "" and "  " are read today as those same strings; the new property gives null for both. " Home " still comes back with its spaces, because trimming could alter a real network name. For diagnostics, a list of "a", null and 3 currently reaches the reader whole. Asked for String, the new function returns only "a", and a null list gives an empty one. That merges "no list" with "nothing usable", but settingDiagnostics still tells them apart for anyone who needs it.

The element type has to be reified, since a generic cast would check nothing at runtime, and bounding it by Any keeps null elements out. Tests should pin down the blank and padded names, the null list, the mixed list with its order kept, and that wifiName and settingDiagnostics still return what was passed in.

@@ -22,7 +22,14 @@
         val hasHardReset: Boolean,
         val wifiName: String,
         val serial: String
-    ) : CameraSettingState()
+    ) : CameraSettingState() {
+        /**
+         * The network name, or null when wifiName is empty or only whitespace. Any other name is
+         * returned untrimmed, since its spaces may be part of the real name.
+         */
+        val wifiNameOrNull: String?
+            get() = wifiName.takeIf { it.isNotBlank() }
+    }
 
     data class OnNavigationFMLShareCameraState(val serial: String) : CameraSettingState()
     data class OnNavigationSMEShareCameraState(val serial: String) : CameraSettingState()
@@ -54,7 +61,14 @@
         val serial: String,
         val type: Int,
         val settingDiagnostics: List<*>?
-    ) : CameraSettingState()
+    ) : CameraSettingState() {
+        /**
+         * The diagnostics that are of type T, in their original order. Null elements and elements
+         * of other types are left out, and a null list gives an empty one.
+         */
+        inline fun <reified T : Any> diagnosticsOf(): List<T> =
+            settingDiagnostics?.filterIsInstance<T>().orEmpty()
+    }
 
     data class OnNavigationDownloadQRState(val settings: InfoSetting) : CameraSettingState()
 }
